Gaps in the one-minute table spoil the candles that getData returns. If the first minute of a candle has no opening price, or the last has no closing price, the candle loses that price although its other minutes have one. A candle with no volume at all reports 0.0, as if nobody had traded. A single row with an empty time fails the whole request. Each field should come from the minutes that have it and be null only when none does, and rows without a time should be left out. A malformed time must still fail.

The reduction step treats the fields of a candle in two different ways. The highest and lowest prices go through mapNotNull, so a minute without a value is simply ignored. The opening price is minutes.first().openPrice and the closing price is minutes.last().closingPrice, so each depends on one particular minute. If that minute has an empty cell, the candle loses the price even when the minute next to it has one. Since a missing or non-numeric cell becomes null during parsing, this needs nothing more than one empty cell at the edge of a bucket.

The volume errs in the other direction. It is the sum of the non-null volumes, and the sum of an empty list is 0.0. A candle for which the service gave no volume therefore looks the same as one in which nothing was traded. That contradicts the comment on RepositoryMinuteKDatum, which promises null where the service has no value.

The third gap is in the time column. A row without a time reaches format.parse as an empty string, and then either the parse throws or the non-null assertion does. The exception ends the block inside rxSingle, so the caller gets an error instead of a list. One row that could not be placed in any candle costs the user every candle that could have been drawn.

I want one rule for all five numeric fields: use the minutes that have the field, and give null only if none of them does. For the open that means the first non-null value in time order, and for the close the last one. The list is already sorted by date before groupBy, and groupBy keeps that order within a bucket, so first and last still mean earliest and latest. The high and low keep their present expressions. The candle's date stays that of the last minute, even when that minute has no prices, because the date says how far the candle reaches and not where its close came from.

Take three minutes that fall into one bucket with an interval of 3. The first and third have only a time, and the second has open 100.0, high 101.0, low 99.5, close 100.5 and volume 12. The present lines give a null open, 101.0, 99.5, a null close and 12.0. The new lines give 100.0, 101.0, 99.5, 100.5 and 12.0, dated at the third minute. With an interval of 1, a minute that has prices but an empty volume cell gives a volume of 0.0 today and null afterwards, while a cell that contains 0 still gives 0.0.

I could fill the holes earlier, for instance by carrying the previous close into an empty minute. That would invent prices the service never sent, and it would also feed them into the high and low. Choosing among the values that exist is the more careful option, and mapNotNull already does exactly that for two of the fields. I also prefer to move the parsing of a row and the merging of a bucket into private functions of their own. The chain in getData then reads as a sequence of steps, and the rule for gaps is written down in one place.

For the time column I only leave out rows whose cell is missing or blank. Catching every parse failure would be more forgiving, but if the service changed its time format, all rows would disappear and the caller would get an empty list with no sign of trouble. A time that is present but malformed therefore still fails as it does now. Leaving rows out has a small cost: the request asks for exactly count × interval rows, 150 for 30 candles of 5 minutes, so after a skipped row the oldest candle may lack some of its minutes. That is much better than no chart, and I say so in the comment on getData.

The signature and the data class keep their shape, so MinuteKDataUseCaseImpl still compiles as it calls getData and maps the result through MinuteKDataMapper. What callers can notice is a price where there was null, a null volume where there was 0.0, and a list where there was an error. The volume is already declared as Double?, so the mapper probably passes null through, but that should be checked along with whatever draws the volume bars.

Tests should pin down the three-minute bucket above, a bucket with no values at all, which should give five nulls and a date, and a volume of 0 that stays 0.0. They should also cover a table with one blank time among good rows, and one with a malformed time that still ends in an error. A bucket without gaps belongs there too, since its result must not move.

@@ -2,6 +2,8 @@
  * Fetches one-minute rows for a stock from the data-table service and merges them into candles of
  * interval minutes. Rows arrive as column-keyed string maps. They are parsed into one-minute data,
  * sorted by time, grouped by day and bucket, then reduced to open, high, low, close and volume.
+ * The table may have gaps: an empty cell never hides what the other minutes of its candle know, and
+ * a row without a time is left out.
  */
 package module.repository.kchart.minutek
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.rx2.rxSingle
 import module.TimeUtils
 
-/** One minute K candle; [date] is its last minute (Taipei); null where the service has no value. */
+/**
+ * One minute K candle; [date] is its last minute (Taipei). A field is null only where the service
+ * has no value for it in any minute of the candle.
+ */
 data class RepositoryMinuteKDatum(
     val date: Calendar,
     val openPrice: Double?,
@@ -35,7 +40,11 @@
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val gson: Gson
 ) {
-    /** The last [count] candles of [interval] minutes each (counted from 09:00), oldest first. */
+    /**
+     * The last [count] candles of [interval] minutes each (counted from 09:00), oldest first. Rows
+     * without a time are skipped, in which case the oldest candle may lack some of its minutes; a
+     * time that is present but malformed fails the call.
+     */
     fun getData(stockId: String, count: Int, interval: Int): Single<List<RepositoryMinuteKDatum>> = rxSingle {
         // The request covers count × interval one-minute rows: 30 candles of 5 minutes ask for 150
         // rows.
@@ -45,19 +54,37 @@
         // The table is round-tripped through JSON so that each row becomes a column-to-text map. A
         // missing or non-numeric cell becomes null.
         gson.fromJson<List<Map<String, String>>>(table.toJsonArrayString(), object : TypeToken<List<Map<String, String>>>() {}.type)
-            .map { row ->
-                fun value(column: String) = row[column]?.toDoubleOrNull()
-                RepositoryMinuteKDatum(getNstCalendar(format.parse(row[TIME].orEmpty())!!.time), value(OPEN), value(HIGH), value(LOW), value(CLOSE), value(VOLUME))
-            }
+            // A row without a time belongs to no candle.
+            .filterNot { row -> row[TIME].isNullOrBlank() }
+            .map { row -> toMinute(getNstCalendar(format.parse(row[TIME].orEmpty())!!.time), row) }
             .sortedBy { it.date }
             .groupBy { it.date.timeInMillis.toyyyyMMdd() to (it.date.getMinuteOfDay() - OPEN_MINUTE - 1) / interval }
-            .values.map { minutes ->
-                RepositoryMinuteKDatum(
-                    minutes.last().date, minutes.first().openPrice, minutes.mapNotNull { it.highestPrice }.maxOrNull(),
-                    minutes.mapNotNull { it.lowestPrice }.minOrNull(), minutes.last().closingPrice, minutes.mapNotNull { it.totalVolume }.sum()
-                )
-            }
+            .values.map { minutes -> mergeMinutes(minutes) }
             .takeLast(count)
+    }
+
+    /** The one-minute datum of [row] at [date]. */
+    private fun toMinute(date: Calendar, row: Map<String, String>): RepositoryMinuteKDatum {
+        fun value(column: String) = row[column]?.toDoubleOrNull()
+        return RepositoryMinuteKDatum(date, value(OPEN), value(HIGH), value(LOW), value(CLOSE), value(VOLUME))
+    }
+
+    /**
+     * Merges the [minutes] of one bucket, at least one and in time order, into a candle. Each field
+     * is taken from the minutes that have it, so the open is the first known one and the close the
+     * last known one.
+     */
+    private fun mergeMinutes(minutes: List<RepositoryMinuteKDatum>): RepositoryMinuteKDatum {
+        // The sum of no volumes would be 0.0, which reads as "nothing traded" instead of "unknown".
+        val volumes = minutes.mapNotNull { it.totalVolume }
+        return RepositoryMinuteKDatum(
+            date = minutes.last().date,
+            openPrice = minutes.mapNotNull { it.openPrice }.firstOrNull(),
+            highestPrice = minutes.mapNotNull { it.highestPrice }.maxOrNull(),
+            lowestPrice = minutes.mapNotNull { it.lowestPrice }.minOrNull(),
+            closingPrice = minutes.mapNotNull { it.closingPrice }.lastOrNull(),
+            totalVolume = if (volumes.isEmpty()) null else volumes.sum()
+        )
     }
 
     companion object {
